The data type editor tests send several edits in a row and look at the saved project only after the last one. If renaming or retyping a field, or changing or moving an enum value, stopped saving by itself, the save of the following delete would hide it. The wait in the field test can also accept an earlier save that happens to hold two fields. Each kind of edit should be shown to reach the saved project on its own, with a failure that says which edit was lost. Editing should also be covered on a project that has been reloaded.

The field test goes through adding, renaming, retyping and deleting, but it waits for the saved copy only once, after OnDeleteDataField(1). Everything before that is checked against the in-memory project. The enum value test has the same shape, with one wait after OnDeleteEnumValue(2).

That leaves a hole in what the tests prove. If each save writes the whole project, which is probably how it works, the save triggered by the delete also carries the rename and the retype. A rename that changes only memory would therefore pass today. A user who renames a field and then closes the program would lose the name, and no test would say so.

Moving enum values shows this with concrete values. The values before the move are RED, GREEN, BLUE1, BLUE. OnSwapEnumValueIndexes(0, 3) makes them BLUE, GREEN, BLUE1, RED in memory, and deleting index 2 leaves BLUE, GREEN, RED. Suppose the swap no longer saves. Under the present lines the delete still writes BLUE, GREEN, RED, and the test passes. With a wait between the two events, the saved copy stays at RED, GREEN, BLUE1, BLUE, never equals the expected list, and the test fails at the swap.

The second weakness is the predicate in the field test, which only asks for fields?.size == 2. The test adds name, name1 and email one after another, so the project also has two fields right after the second add. If saves run behind the events, which the polling suggests, a reload can find name and name1. The predicate accepts that copy, and the next assertion compares it with name and email and fails although the editor did nothing wrong. Comparing the full contents rejects name and name1 and keeps polling until name and email are there.

I could write a precise predicate after every event, in the style of the existing awaitSaved calls. That would repeat each expected list twice, once for memory and once for the saved copy, and a loose predicate such as the size check could easily return. The in-memory project is already asserted right after most kinds of edit, so it is the natural expected value for the reload. One helper, awaitEditSaved, waits until the reloaded copy has the same contents as the shared project.

The comparison has to be about values. For data types I rely on their own equality, which should cover the fields too, since these are probably plain data classes. For enums I compare the id, the name and the list of values explicitly, so the check does not depend on how the enum class defines equality. Both lists are copied first, so the kind of list that the holder uses does not matter.

The failure should also be readable. awaitSaved gives up after 5 seconds, and a bare timeout tells nobody which of several waits was responsible. The helper keeps the contents it last loaded, catches TimeoutCancellationException and fails with the name of the edit, the expected contents and the last saved contents. The timeout stays attached as the cause. awaitSaved itself keeps its signature and its time limit, so the remaining callers are unaffected.

A wait of this kind proves something only if the edit changed the contents. Renaming a field to the name it already has leaves nothing new to save, so I put no wait after that event. The waits come after the in-memory assertions, which show that the edit happened. An edit that does nothing is therefore caught by those assertions, and an edit that is not saved is caught by the wait.

Waiting between edits also gives the saved copy a known state before the next event. When the delete is sent, the saved project already holds name, email1 and email with the Int list type. The final wait can then only be satisfied by the delete itself.

The other gap is what happens after a reload. A project that loads correctly can still be awkward to edit if an id, an apiId or a name list does not come back in a usable form. I add a small reopen helper that waits for the pending edit, makes the reloaded project the shared one and creates a new view model on it. The dataTypes and enums properties read from project, so the later assertions look at the reloaded copy without further changes.

I do not want to assume which item a new editor focuses. Each reopened test therefore sends the focus event with index 0 before it edits a focused type or enum. This matters for the field helper as well, because it reads through the focused index. What a freshly opened editor focuses is a separate question, and these tests should not settle it by accident.

Four cases are worth pinning on a reopened project. Fields can still be renamed with numbering, retyped and deleted, and a renamed field keeps its id. Names of types and enums taken before the reload are still refused with the same messages, while new names are accepted. Deleting one type of an API still removes the others of that API, which requires that apiId is saved. Enum values are still kept unique, moved and deleted, and the enum itself can be removed.

For the enum values, the reopened project starts with RED and GREEN. Adding RED again must give RED1, because the clash is with a reloaded value. Swapping indexes 0 and 1 gives GREEN, RED, RED1, and after another reopen, deleting index 0 leaves RED and RED1. If the numbering ignored loaded values, the first assertion would show RED twice.

Two points still have to be checked when the tests run. I expect rename, retype, value update and swap each to trigger a save, but the present tests do not establish it, and a failure there would be a real finding and not a reason to loosen the wait. I also leave the test about a field that refers to another data type on its own narrower check, because full equality of a reloaded reference is a stronger claim than this work needs. No existing assertion is dropped, and the only predicate that goes away is the size check, which the full comparison covers.

@@ -3,8 +3,10 @@
  * Project's data types and enums at once, then the reloaded copy once awaitSaved finds it. Tests
  * cover refused empty or duplicate type and enum names, numbered suffixes for clashing field and
  * enum value names, focus index moves after adds and deletes, and saving fields, type references
- * and enum values. The field helper reads through the focused index, so it needs a focused data
- * type.
+ * and enum values. Each kind of edit is waited for with awaitEditSaved before the next one is sent,
+ * so a later save cannot hide an edit that is not saved by itself. Some tests reopen the editor on
+ * the reloaded project and go on editing there. The field helper reads through the focused index,
+ * so it needs a focused data type.
  */
 package io.zaltabex.presentation.datatype
 
@@ -17,6 +19,7 @@
 import io.zaltabex.domain.model.project.Project
 import io.zaltabex.presentation.datatype.viewmodel.DataTypeEditorContract.Event
 import io.zaltabex.presentation.datatype.viewmodel.DataTypeEditorViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,6 +30,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The data type editor's jobs through its view model, use case, operator and the project store. */
 class DataTypeEditorViewModelTest {
@@ -47,6 +51,39 @@
 
     private val dataTypes get() = project.dataTypeHolder.dataTypes
     private val enums get() = project.customEnumHolder.enumList
+
+    /** The data types and enums of [from] as values that can be compared with those of another copy. */
+    private fun contentsOf(from: Project) = Pair(
+        from.dataTypeHolder.dataTypes.toList(),
+        from.customEnumHolder.enumList.map { Triple(it.customEnumId, it.name, it.values.toList()) },
+    )
+
+    /**
+     * Waits until the saved copy holds exactly the data types and enums of the shared project and
+     * returns that copy. If it never does, the failure names [edit] and shows what was saved last.
+     */
+    private fun awaitEditSaved(edit: String): Project {
+        val expected = contentsOf(project)
+        var lastSaved: Any? = null
+        return try {
+            awaitSaved { saved ->
+                val contents = contentsOf(saved)
+                lastSaved = contents
+                contents == expected
+            }
+        } catch (e: TimeoutCancellationException) {
+            fail("$edit was not saved. Expected $expected, last saved $lastSaved", e)
+        }
+    }
+
+    /**
+     * Waits for [edit] to be saved, then opens a new editor on the saved copy, as after a restart.
+     * From then on [project], and everything that reads it, means that copy.
+     */
+    private fun reopenAfter(edit: String) {
+        project = awaitEditSaved(edit)
+        vm = DataTypeEditorViewModel(user, project)
+    }
 
     /** Waits until the saved copy of the project (as a restart would load it) satisfies [check]. */
     private fun awaitSaved(check: (Project) -> Boolean): Project = runBlocking {
@@ -153,12 +190,14 @@
         vm.setEvent(Event.OnDataFieldAdded(DataField(variableName = "name")))
         vm.setEvent(Event.OnDataFieldAdded(DataField(variableName = "email")))
         assertEquals(listOf("name", "name1", "email"), dataTypes[0].fields.map { it.variableName })
+        awaitEditSaved("Adding a field")
 
         val id = field("name1").id
         // Renaming field 1 to email clashes with field 2, so it becomes email1 and keeps its id.
         vm.setEvent(Event.OnDataFieldNameUpdated(1, "email"))
         assertEquals("email1", dataTypes[0].fields[1].variableName)
         assertEquals(id, dataTypes[0].fields[1].id)
+        awaitEditSaved("Renaming a field")
         // Renaming a field to its own current name keeps it unchanged.
         vm.setEvent(Event.OnDataFieldNameUpdated(2, "email"))
         assertEquals("email", dataTypes[0].fields[2].variableName)
@@ -166,12 +205,95 @@
         // This event carries a FieldType and retypes field 0 to an Int list.
         vm.setEvent(Event.OnDataFieldDefaultValueUpdated(0, FieldType.Int(isList = true)))
         assertEquals(FieldType.Int(isList = true), field("name").fieldType)
+        awaitEditSaved("Retyping a field")
         // Removes email1, leaving name and email.
         vm.setEvent(Event.OnDeleteDataField(1))
 
-        val saved = awaitSaved { p -> p.dataTypeHolder.dataTypes.singleOrNull()?.fields?.size == 2 }
+        // Compares the whole contents: an earlier save, with name and name1, has two fields too.
+        val saved = awaitEditSaved("Deleting a field")
         assertEquals(listOf("name", "email"), saved.dataTypeHolder.dataTypes[0].fields.map { it.variableName })
         assertEquals(FieldType.Int(isList = true), saved.dataTypeHolder.dataTypes[0].fields[0].fieldType)
+    }
+
+    @Test
+    fun fieldsCanBeEditedAfterARestart() {
+        vm.setEvent(Event.OnDataTypeAdded("User"))
+        vm.setEvent(Event.OnDataFieldAdded(DataField(variableName = "name")))
+        vm.setEvent(Event.OnDataFieldAdded(DataField(variableName = "email")))
+        val id = field("email").id
+
+        reopenAfter("Adding a field")
+        vm.setEvent(Event.OnFocusedDataTypeIndexUpdated(0))
+        // The new name clashes with a reloaded field, so it gets a number.
+        vm.setEvent(Event.OnDataFieldNameUpdated(1, "name"))
+        assertEquals(listOf("name", "name1"), dataTypes[0].fields.map { it.variableName })
+        awaitEditSaved("Renaming a reloaded field")
+        vm.setEvent(Event.OnDataFieldDefaultValueUpdated(1, FieldType.String(isList = true)))
+
+        reopenAfter("Retyping a reloaded field")
+        vm.setEvent(Event.OnFocusedDataTypeIndexUpdated(0))
+        assertEquals(id, field("name1").id)
+        assertEquals(FieldType.String(isList = true), field("name1").fieldType)
+        vm.setEvent(Event.OnDeleteDataField(0))
+        assertEquals(listOf("name1"), dataTypes[0].fields.map { it.variableName })
+        awaitEditSaved("Deleting a reloaded field")
+    }
+
+    @Test
+    fun namesTakenBeforeARestartAreStillRefused() {
+        vm.setEvent(Event.OnDataTypeAdded("User"))
+        vm.setEvent(Event.OnEnumAdded("Color"))
+
+        reopenAfter("Adding a data type and an enum")
+        vm.setEvent(Event.OnDataTypeAdded("User"))
+        assertEquals("Ya existe un tipo de datos llamado 'User'", vm.state.value.exception?.message)
+        vm.setEvent(Event.OnEnumAdded("Color"))
+        assertEquals("Ya existe un enum llamado 'Color'", vm.state.value.exception?.message)
+
+        // Names that are still free are accepted next to the reloaded ones.
+        vm.setEvent(Event.OnDataTypeAdded("Order"))
+        vm.setEvent(Event.OnEnumAdded("Size"))
+        val saved = awaitEditSaved("Adding to a reloaded project")
+        assertEquals(listOf("User", "Order"), saved.dataTypeHolder.dataTypes.map { it.className })
+        assertEquals(listOf("Color", "Size"), saved.customEnumHolder.enumList.map { it.name })
+    }
+
+    @Test
+    fun typesOfAnApiAreStillDeletedTogetherAfterARestart() {
+        dataTypes += DataType(className = "Weather", apiId = "api-1")
+        dataTypes += DataType(className = "WeatherWind", apiId = "api-1")
+        // Adding Kept through the view model saves the two types above as well.
+        vm.setEvent(Event.OnDataTypeAdded("Kept"))
+
+        reopenAfter("Adding a data type")
+        vm.setEvent(Event.OnFocusedDataTypeIndexUpdated(0))
+        vm.setEvent(Event.OnDataTypeDeleted)
+        assertEquals(listOf("Kept"), dataTypes.map { it.className })
+        awaitEditSaved("Deleting the reloaded types of an API")
+    }
+
+    @Test
+    fun enumsCanBeEditedAfterARestart() {
+        vm.setEvent(Event.OnEnumAdded("Color"))
+        listOf("RED", "GREEN").forEach { vm.setEvent(Event.OnEnumValueAdded(it)) }
+
+        reopenAfter("Adding an enum value")
+        vm.setEvent(Event.OnFocusedEnumIndexUpdated(0))
+        // RED clashes with a reloaded value and is stored as RED1.
+        vm.setEvent(Event.OnEnumValueAdded("RED"))
+        assertEquals(listOf("RED", "GREEN", "RED1"), enums[0].values)
+        awaitEditSaved("Adding a value to a reloaded enum")
+        vm.setEvent(Event.OnSwapEnumValueIndexes(0, 1))
+        assertEquals(listOf("GREEN", "RED", "RED1"), enums[0].values)
+
+        reopenAfter("Moving a value of a reloaded enum")
+        vm.setEvent(Event.OnFocusedEnumIndexUpdated(0))
+        vm.setEvent(Event.OnDeleteEnumValue(0))
+        assertEquals(listOf("RED", "RED1"), enums[0].values)
+        awaitEditSaved("Deleting a value of a reloaded enum")
+        vm.setEvent(Event.OnEnumDeleted)
+        assertTrue(enums.isEmpty())
+        awaitEditSaved("Deleting a reloaded enum")
     }
 
     @Test
@@ -195,6 +317,7 @@
         vm.setEvent(Event.OnEnumAdded("Size"))
         // The newest enum is focused.
         assertEquals(1, vm.state.value.focusedEnumIndex)
+        awaitEditSaved("Adding an enum")
         vm.setEvent(Event.OnEnumAdded("Size"))
         assertEquals("Ya existe un enum llamado 'Size'", vm.state.value.exception?.message)
 
@@ -214,6 +337,7 @@
         // The second RED clashes and is stored as RED1.
         listOf("RED", "GREEN", "RED", "BLUE").forEach { vm.setEvent(Event.OnEnumValueAdded(it)) }
         assertEquals(listOf("RED", "GREEN", "RED1", "BLUE"), enums[0].values)
+        awaitEditSaved("Adding an enum value")
 
         // Confirming a value unchanged keeps it; a clash with another value gets a number.
         vm.setEvent(Event.OnEnumValueUpdated(1, "GREEN"))
@@ -221,10 +345,13 @@
         // BLUE already sits at index 3, so the update yields BLUE1.
         vm.setEvent(Event.OnEnumValueUpdated(2, "BLUE"))
         assertEquals("BLUE1", enums[0].values[2])
-
-        // Swapping 0 and 3 gives BLUE, GREEN, BLUE1, RED; deleting index 2 then leaves BLUE,
-        // GREEN, RED.
+        awaitEditSaved("Changing an enum value")
+
+        // Swapping exchanges the first and last values and leaves the two between them in place.
         vm.setEvent(Event.OnSwapEnumValueIndexes(0, 3))
+        assertEquals(listOf("BLUE", "GREEN", "BLUE1", "RED"), enums[0].values)
+        awaitEditSaved("Moving an enum value")
+        // Deleting index 2 removes BLUE1.
         vm.setEvent(Event.OnDeleteEnumValue(2))
         assertEquals(listOf("BLUE", "GREEN", "RED"), enums[0].values)
         val saved = awaitSaved { p -> p.customEnumHolder.enumList.singleOrNull()?.values == listOf("BLUE", "GREEN", "RED") }
